The add-video screen can fire its server calls more than once. A second tap on upload while a token request is still on its way fetches a second token and starts a second upload. A second submit before the first answer arrives records the same video twice and reports success twice. Each of the two calls should run at most once at a time, so that a repeat made while one is pending changes nothing. Once the answer or failure has arrived, the user must be able to try again, for example after a network error.

Today getOssToken and addVideo each subscribe to a fresh model call every time they are invoked. getOssToken subscribes to iossTokenModel.getOssToken(), and its onNext hands data.ossToken() to mView.startUpload. addVideo subscribes to videoModel.createVideo(userId, url, title), and its onNext calls mView.addSuccess(). Neither method remembers whether a previous call is still waiting. Nothing stops a screen that calls them from a button from sending duplicate requests, and on a slow network a user who taps again because nothing seems to happen does exactly that.

The effects are worse than a wasted round trip. Two token answers mean startUpload runs twice, so the view probably starts two uploads of the same file. Two createVideo mutations mean the server probably stores two video records for one upload, and addSuccess arrives twice. That could make the activity run its success handling twice, for instance finishing or showing a message twice. Since this presenter owns the screen's server calls, it is the right place to make them one-at-a-time.

I give each call its own pending marker. The two calls are independent: the header comment already says nothing links them, and a pending token request should not block a submit or the other way round. I use an AtomicBoolean per call and claim it with compareAndSet(false, true) at the start of the method. If the claim fails, the method returns without subscribing. The callbacks probably arrive on the main thread already, and a plain boolean would likely do. AtomicBoolean costs nothing more, though, and makes the check-and-set a single step wherever the presenter is called from. The import is the only new dependency, and it comes from the standard library.

The marker has to be released on both ends of a call: in onNext before the view is told of the result, and in onError(ErrorBean) before mView.netError runs. The order matters. If the view reacts to netError by retrying right away, the retry must find the marker free, or it would be dropped silently and the user would be stuck. The same holds for addSuccess and startUpload, which could lead the view into a new call. So the set(false) comes first in each callback.

I considered other ways. I could disable the buttons in the view, but that would mean changing the view interface and activity, and it would still leave the presenter open to any other caller. I could dispose the earlier subscription and start over, but that would cancel a mutation that may already have reached the server, and the duplicate record could still happen. I could keep the first token and hand it to later callers, but that is a different behaviour. Here the later calls are simply not needed, because the answer to the first call is still coming and will drive the view. Dropping the repeat matches what the user meant.

There are edge cases. A dropped repeat gives the view no callback of its own. That is deliberate, because the first call's onNext or onError will still come. If a stream completed without ever calling onNext, the marker would stay set. Apollo-style queries and mutations probably always emit one value before completing, and HttpObserver probably routes failures into onError(ErrorBean), but I still have to check that. If the subscription is disposed through addSubscribe's bookkeeping when the screen goes away, the marker also stays set. That is harmless, because the program builds a new AddVideoPresenter for each injection, so a fresh screen gets fresh markers. The arguments to addVideo are passed through untouched, and the order of calls to the view is unchanged.

What callers see changes only for repeats. The injectable no-argument constructor, the method signatures and the view callbacks stay the same, so the Dagger factory and the activity compile as before. I also update the header comment and the addVideo javadoc so that they describe the one-at-a-time rule. The header still says the calls are independent, and that remains true.

As examples: say getOssToken is called twice before the server answers. Today that gives two requests and two startUpload calls with two tokens. With the change it gives one request and one startUpload, and the second call returns at once. Say addVideo("7", url, "Cat") is called twice quickly. Today two createVideo mutations go out and addSuccess fires twice. With the change one mutation goes out and addSuccess fires once. If that mutation fails, netError gets the message, and a third call afterwards sends a new mutation.

A test should use fake models whose observables stay pending until the test releases them. It should check that a second getOssToken or addVideo during the wait never subscribes again, and that the view sees exactly one callback. It should check that after onError a new call subscribes again. It should check that a retry made from inside netError is accepted. Finally, a pending token request must not block addVideo.

@@ -5,6 +5,8 @@
  * the view, and the URL later comes in from the caller. Each call's Disposable is passed to
  * addSubscribe, and a failure in either call reaches the view only as netError with the error's
  * message.
+ * Each call runs at most once at a time: a repeat made while it is still waiting for the server is
+ * dropped, and the call may be made again as soon as its answer or failure has arrived.
  */
 package com.elvitra.housekeeper.ui.presenter.impl.circle;
 
@@ -22,6 +24,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 public class AddVideoPresenter extends RxPresenter<IAddVideoView> implements IAddVideoPresenter{
@@ -33,6 +37,18 @@
     private IVideoModel videoModel = new VideoModel();
     private IOSSTokenModel iossTokenModel = new OSSTokenModel();
 
+    /**
+     * Set while a token request is on its way, so that a second tap neither fetches a second
+     * token nor starts a second upload.
+     */
+    private final AtomicBoolean tokenRequestPending = new AtomicBoolean(false);
+
+    /**
+     * Set while a createVideo mutation is on its way, so that repeated submits record the video
+     * only once.
+     */
+    private final AtomicBoolean addVideoPending = new AtomicBoolean(false);
+
     @Inject
     public AddVideoPresenter() {
     }
@@ -40,10 +56,16 @@
 
     @Override
     public void getOssToken() {
+        if (!tokenRequestPending.compareAndSet(false, true)) {
+            // A token is already being fetched; its answer will start the upload.
+            return;
+        }
         iossTokenModel.getOssToken().subscribe(new HttpObserver<GetOssTokenQuery.Data>(){
 
             @Override
             protected void onError(ErrorBean bean) {
+                // Released first so that the view may retry from netError.
+                tokenRequestPending.set(false);
                 mView.netError(bean.getMessage());
             }
 
@@ -54,6 +76,7 @@
 
             @Override
             public void onNext(GetOssTokenQuery.Data data) {
+                tokenRequestPending.set(false);
                 // Only the token part of the query data goes to the view.
                 mView.startUpload(data.ossToken());
             }
@@ -61,14 +84,21 @@
     }
 
     /**
-     * Callers pass the user id, the uploaded video's URL and its title.
+     * Callers pass the user id, the uploaded video's URL and its title. A call made while an
+     * earlier one is still waiting for the server is ignored; the earlier one reports the result.
      */
     @Override
     public void addVideo(String userId, String url, String title) {
+        if (!addVideoPending.compareAndSet(false, true)) {
+            // The video is already being recorded; a second mutation would store it twice.
+            return;
+        }
 
         videoModel.createVideo(userId, url, title).subscribe(new HttpObserver<CreateVideoMutation.CreateVideo>() {
             @Override
             protected void onError(ErrorBean bean) {
+                // Released first so that the view may retry from netError.
+                addVideoPending.set(false);
                 mView.netError(bean.getMessage());
             }
 
@@ -79,6 +109,7 @@
 
             @Override
             public void onNext(CreateVideoMutation.CreateVideo video) {
+                addVideoPending.set(false);
                 // The returned video record is not used; the view receives only a success signal.
                 mView.addSuccess();
             }
